If the exam answers are accepted but closing the exam afterwards fails, pressing the finish button again crashes the screen. The user should be able to press it again to complete the closing step and reach the result, without the answers being sent a second time.

When the server accepts the answers, the success branch empties `listJawaban`, `answer` and `fragmentsList`, cancels the timer and goes on to `finishExam`. It does not empty `data`. Closing the exam is a separate request, so it can fail on its own, and the activity then probably stays open with the finish button still active. That button leads to `kirimData`, which loops up to `data.size()` and calls `answer.get(i)` on a list that is now empty.

Take an exam with 10 questions whose answers have just been accepted. Today a second press enters the loop with `i` at 0, and `answer.get(0)` throws an IndexOutOfBoundsException, so the user never gets to retry. With the new state the same press finds `jawabanTerkirim` true, calls `finishExam` and returns before the loop. If nothing has been accepted yet, the field is false and the press gathers answers and picks a dialog as it does now.

The simplest alternative is to stop clearing `answer` on success. That avoids the exception, but a retry then goes through the confirmation again and sends answers the server already holds. Returning quietly when `answer` is empty is no better, because the exam stays unclosed. Remembering that the submission succeeded describes the situation directly and leaves only the missing step to repeat. An instance field is enough, since each newly opened exam screen starts with it false; a static one would carry over into the next exam.

The field is set only under a true `status`, so a rejected submission still goes through the normal path. A press while the first closing request is still pending sends that request again, where today it crashes; whether the server tolerates a repeat still has to be checked. A test should let the submission succeed and the closing call fail, press finish again, and expect one submission, two closing calls and no exception.

@@ -117,6 +117,12 @@
      * again when a confirmation dialog is backed out of.
      */
     private List<GuruInputUjianDataOption> listJawaban = new ArrayList<>();
+
+    /**
+     * True once the server has accepted the answers. From then on `answer` is empty while `data`
+     * is not, and only closing the exam is left to do.
+     */
+    private boolean jawabanTerkirim = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -242,9 +248,16 @@
     /**
      * Builds the submission and chooses which confirmation to show. Example: with 10 questions and
      * 8 answered, listJawaban has 8 entries, 8 < 10, so the dialog warning about unanswered
-     * questions appears; with all 10 answered, the plain finish dialog appears.
+     * questions appears; with all 10 answered, the plain finish dialog appears. Once the answers
+     * have been accepted, no dialog is shown and only the closing request is repeated.
      */
     private void kirimData(){
+        // answer was emptied after the successful submit, so it must not be read again
+        if (jawabanTerkirim) {
+            finishExam();
+            return;
+        }
+
         listJawaban.clear();
 
         for (int i=0; i<data.size();i++){
@@ -613,6 +626,8 @@
                     if (status) {
                         Toast.makeText(GuruUjianMultiActivity.this, message, Toast.LENGTH_SHORT).show();
                         showLoading(false);
+                        // lets the finish button retry finishExam if that call fails
+                        jawabanTerkirim = true;
                         listJawaban.clear();
                         answer.clear();
                         fragmentsList.clear();
